The tracking methods for the home and savings screens each spell out their fixed page attributes as bare string arguments. The same section, intent, "savings" and "personal" values are repeated across click events, the file download and the screen views, and the helpers that receive them expect different argument orders. A typo or a swapped pair still compiles and silently sends wrong analytics. Describe each page's fixed attributes in one place, so that a page's clicks and screen views always agree. Everything sent today, including values, order and event names, must stay exactly the same, and callers must not need to change.

The tracking methods in HomeTracking mix two kinds of data. The product values, productName and pgType, vary at run time. The page attributes, such as "distributor", "servicing", "savings" and "personal", are fixed for a given page, yet they are typed again wherever a parameter map is built.

The repetition is easy to count. "savings" and "personal" are each written out in seven calls: buildParams, trackDetailShortcut, trackDetail, trackFileDownload, trackQuavaVio, trackMoreOptions and trackTransactionDetail. The pair "distributor" and "servicing" is written in four of them, and "detail" with "servicing" in two. Only trackDetail uses "consultative".

What makes this risky is that the helpers do not agree on argument order. trackPageEvent takes the functionality first, then section, intent, productName, "savings" and pgType. pageContext takes section, intent, "savings", productName and pgType, so the product name and the category change places. pageParamMap has no product name at all. The fixed values are all strings, so the compiler probably accepts a misplaced or misspelled one, and the mistake would only show up in the analytics data.

buildParams already tries to solve this for clicks, but it fixes the section to "distributor". That is why trackDetailShortcut goes around it and builds a seven-argument map inline, as its own comment explains. The shared helper is one parameter short, and the copy exists only for that reason.

The three distinct combinations of section and intent are the real concept here, so I give them a type. TrackedPage is a file-private enum with OVERVIEW for "distributor" and "servicing", PRODUCT_DETAIL for "detail" and "consultative", and TRANSACTION_DETAIL for "detail" and "servicing". The category and the segment are the same for every page, so they become two private constants, PRODUCT_CATEGORY and CUSTOMER_SEGMENT, and not further enum properties that would hold the same value in each entry.

I considered plain constants for the section and intent as well. They would catch typos, but a method could still combine the section of one page with the intent of another. With an enum entry, both values travel together, and choosing the page is one decision. I also considered putting the screen tag into the entry. That does not fit, because trackQuavaVio and trackMoreOptions report identical attributes under different screen tags, and trackFileDownload reports the same attributes under the home screen name.

buildParams gains a page parameter that defaults to OVERVIEW. Its existing calls, which pass only the functionality text, therefore keep the same values, and trackDetailShortcut can pass TRANSACTION_DETAIL and stop assembling its own map. For the three screen views that use pageParamMap, I introduce a private trackPage, which builds the map from a TrackedPage and hands it to trackScreen. trackScreen still logs the view first and reports the fraud context second, so that order is untouched.

trackDetail and trackFileDownload keep calling their own builders. Each is the single user of its builder, pageContext and trackFileEvent respectively, so a wrapper for either would only move the argument list elsewhere. They read the section, intent, category and segment from the shared definitions, which is enough to remove the separate spellings.

Take trackDetailShortcut("cards") with productName set to "Goal" and pgType set to "A". Under the present lines, trackPageEvent receives "go to cards", "detail", "servicing", "Goal", "savings", "A", "personal". Under the new lines, buildParams receives "go to cards" and TRANSACTION_DETAIL, and it passes the same seven values in the same order. The screen name and the CLICK_FREQUENTLY_SHORTCUT event name do not change either.

For a screen view with the same product, trackMoreOptions passes "distributor", "servicing", "savings", "A", "personal" to pageParamMap today. Through trackPage with OVERVIEW it passes exactly those five values, still with the MORE_OPTIONS tag. trackDetail is the case where order matters most: pageContext must still receive "detail", "consultative", "savings", "Goal", "A", "personal", with the category before the product name, which is the reverse of trackPageEvent.

The moment at which the product values are read must not move. productName and pgType are mutable, and later calls are meant to send whatever was assigned last. For that reason TrackedPage holds only fixed strings, and buildParams and trackPage read the properties inside their bodies on each call. A null in either property is passed on to the tag helpers just as it is now.

The public surface stays as it is. Every tracking method keeps its name and parameters, so the home fragment's call to trackMoreOptions() still compiles, and so does the factory that constructs HomeTracking.ButtonConfig from the two trackers. The enum and the constants are private to the file, and the functions that mention TrackedPage in their signatures are private members, so no private type leaks through the interface. A private function with a default argument is already used here, in trackScreen, so the new default on buildParams follows an existing pattern.

Two comments would become false and need rewording. The one on trackDetailShortcut says that it builds its map inline, and the one on trackDetail contrasts itself with "the pageParamMap calls", which become a single call inside trackPage. The comment on buildParams also has to say that the page is now a choice. The file header gets a short pointer to TrackedPage, since that is where someone adding a tracked page should look first.

A test should use a recording AnalyticsTracker and compare what each method sends with maps built from literal strings, not from the new constants, so that a wrong entry in TrackedPage cannot hide. The most useful cases are trackDetail, for the order of category and product name, trackDetailShortcut against trackTransactionDetail, for the shared section and intent, and trackFileDownload, for its trailing file name and "pdf". One more case should change productName between two calls and check that the second call sends the new value.

@@ -3,7 +3,8 @@
  * AnalyticsTracker.trackEvent with parameter maps built by QuavaVioTrackerTag helpers. Screen
  * views go through the private trackScreen, which also reports the screen's fraud context to
  * ScreenTracker. Implementers supply both trackers and the mutable pgType and productName. Every
- * method reads these two values when it runs, so callers should set them before tracking.
+ * method reads these two values when it runs, so callers should set them before tracking. The
+ * fixed attributes of each page are defined once, in TrackedPage and the constants next to it.
  */
 package com.calnono.one.rallatix.ui.feature.home
 
@@ -15,6 +16,25 @@
 import injection.config.AppScope
 import screen.tracking.ScreenTracker
 
+// Reported by every page in this file, whichever section the page belongs to.
+private const val PRODUCT_CATEGORY = "savings"
+private const val CUSTOMER_SEGMENT = "personal"
+
+/**
+ * The section and intent that a page reports. Click events and screen views of the same page take
+ * both values from the same entry, so they always agree.
+ */
+private enum class TrackedPage(val section: String, val intent: String) {
+    /** Shared by the home, savings product and more options screens. */
+    OVERVIEW("distributor", "servicing"),
+
+    /** Detail of the savings product, the only page with a "consultative" intent. */
+    PRODUCT_DETAIL("detail", "consultative"),
+
+    /** Detail of a single savings transaction. */
+    TRANSACTION_DETAIL("detail", "servicing")
+}
+
 interface HomeTracking {
     val lanlaVioTrackingApi: ScreenTracker
     /**
@@ -26,19 +46,21 @@
     val trackerManager: AnalyticsTracker
 
     /**
-     * Fixes the distributor/servicing/savings/personal values shared by most click events, so
-     * callers vary only the functionality text. For example, trackShareIban passes "share IBAN".
+     * Builds the parameters of a click event on the given page. Most clicks belong to the
+     * overview page, so callers usually vary only the functionality text. For example,
+     * trackShareIban passes "share IBAN".
      */
     private fun buildParams(
-        functionality: String
+        functionality: String,
+        page: TrackedPage = TrackedPage.OVERVIEW
     ): Map<String, String> = QuavaVioTrackerTag.trackPageEvent(
         functionality,
-        "distributor",
-        "servicing",
+        page.section,
+        page.intent,
         productName,
-        "savings",
+        PRODUCT_CATEGORY,
         pgType,
-        "personal"
+        CUSTOMER_SEGMENT
     )
 
     fun trackClickTransactionDetail() {
@@ -50,38 +72,31 @@
     }
 
     /**
-     * Builds its map inline rather than through buildParams because the second argument here is
-     * "detail", not "distributor".
+     * Names its page explicitly because this click happens on the transaction detail page, not on
+     * the overview page that buildParams assumes by default.
      */
     fun trackDetailShortcut(shortcut: String) {
         trackerManager.trackEvent(
             QuavaVioTrackerTag.QuavaVioTransactionDetail.SAVING_PRODUCT_TRANSACTION_DETAIL.screenName,
             QuavaVioTrackerTag.QuavaVio.Event.CLICK_FREQUENTLY_SHORTCUT.eventName,
-            QuavaVioTrackerTag.trackPageEvent(
-                "go to $shortcut",
-                "detail",
-                "servicing",
-                productName,
-                "savings",
-                pgType,
-                "personal"
-            )
+            buildParams("go to $shortcut", TrackedPage.TRANSACTION_DETAIL)
         )
     }
 
     /**
      * This is the only screen view here built with pageContext, so it is the only one that
-     * sends productName. The pageParamMap calls leave it out.
+     * sends productName. Screens tracked through trackPage leave it out. Note that pageContext
+     * takes the category before the product name, while trackPageEvent takes it after.
      */
     fun trackDetail() = trackScreen(
         QuavaVioTrackerTag.QuavaVioDetail.SAVING_PRODUCT_DETAIL,
         QuavaVioTrackerTag.pageContext(
-            "detail",
-            "consultative",
-            "savings",
+            TrackedPage.PRODUCT_DETAIL.section,
+            TrackedPage.PRODUCT_DETAIL.intent,
+            PRODUCT_CATEGORY,
             productName,
             pgType,
-            "personal"
+            CUSTOMER_SEGMENT
         )
     )
 
@@ -94,12 +109,12 @@
         QuavaVioTrackerTag.QuavaVio.Event.FILE_DOWNLOAD.eventName,
         QuavaVioTrackerTag.trackFileEvent(
             "click export file",
-            "distributor",
-            "servicing",
+            TrackedPage.OVERVIEW.section,
+            TrackedPage.OVERVIEW.intent,
             productName,
-            "savings",
+            PRODUCT_CATEGORY,
             pgType,
-            "personal",
+            CUSTOMER_SEGMENT,
             fileName,
             "pdf"
         )
@@ -120,15 +135,9 @@
      * trackQuavaVio and trackMoreOptions pass identical page parameters and differ only in the
      * screen tag.
      */
-    fun trackQuavaVio() = trackScreen(
+    fun trackQuavaVio() = trackPage(
         QuavaVioTrackerTag.QuavaVio.SAVING_PRODUCT,
-        QuavaVioTrackerTag.pageParamMap(
-            "distributor",
-            "servicing",
-            "savings",
-            pgType,
-            "personal"
-        )
+        TrackedPage.OVERVIEW
     )
 
     fun trackMoreOptionsClick() = trackerManager.trackEvent(
@@ -137,15 +146,9 @@
         buildParams("click more options")
     )
 
-    fun trackMoreOptions() = trackScreen(
+    fun trackMoreOptions() = trackPage(
         QuavaVioTrackerTag.QuavaVio.MORE_OPTIONS,
-        QuavaVioTrackerTag.pageParamMap(
-            "distributor",
-            "servicing",
-            "savings",
-            pgType,
-            "personal"
-        )
+        TrackedPage.OVERVIEW
     )
 
     // Tracks the screen view and reports the screen's fraud context.
@@ -160,6 +163,26 @@
     }
 
     /**
+     * Tracks a screen view with the attributes of the given page. The screen is passed separately
+     * because several screens can share one page's attributes.
+     */
+    private fun trackPage(
+        screen: QuavaVioTrackerTag.ScreenTrackable,
+        page: TrackedPage
+    ) {
+        trackScreen(
+            screen,
+            QuavaVioTrackerTag.pageParamMap(
+                page.section,
+                page.intent,
+                PRODUCT_CATEGORY,
+                pgType,
+                CUSTOMER_SEGMENT
+            )
+        )
+    }
+
+    /**
      * No details are passed, so trackScreen forwards the default null to trackerManager.
      */
     fun trackFilter() = trackScreen(QuavaVioTrackerTag.SavingsProductFilter.SAVING_PRODUCT_FILTER)
@@ -182,15 +205,9 @@
      * Uses the "detail" section like trackDetailShortcut, but with "servicing" where trackDetail
      * uses "consultative".
      */
-    fun trackTransactionDetail() = trackScreen(
+    fun trackTransactionDetail() = trackPage(
         QuavaVioTrackerTag.QuavaVioTransactionDetail.SAVING_PRODUCT_TRANSACTION_DETAIL,
-        QuavaVioTrackerTag.pageParamMap(
-            "detail",
-            "servicing",
-            "savings",
-            pgType,
-            "personal"
-        )
+        TrackedPage.TRANSACTION_DETAIL
     )
 
     @ContributesBinding(AppScope::class)
